The step that finishes the home load is hard to maintain. It repeats the cast of the task owner to HomeFragment on almost every line. The empty and non-empty outcomes are two hand-written copies of the same list of about fifteen views, which differ only in the visibility value. If a view is added to one branch and forgotten in the other, the home screen quietly drifts into an inconsistent state. The wanted result is one visibility decision applied to one list of content views. What the user sees in both the empty and the non-empty case must stay exactly as it is today.

Today run() switches on step. Step 0 builds a MediaListAdapter over contentItems, attaches it to recyclerRow2 with a horizontal LinearLayoutManager, refreshes it and marks the row as fixed-size. It then branches on contentItems.isEmpty(). Every other step hides progressBar and calls HomeFragment.showNoInternet. Nearly every statement starts with ((HomeFragment) holder.owner), so the reader has to look past the same cast on every line to find the field it reaches.

The bigger problem is the if/else. Both arms name the same views in the same order: homePreviewPager, recyclerRow2 to recyclerRow8, label2, divider2, label3, divider3, divider4, label4 and appBarLayout. Each view is either VISIBLE or GONE depending on the branch. Only two things are not symmetric. Rows 5 to 8 are GONE in both arms. errorLayout is set to GONE only in the non-empty arm, and is left alone when the list is empty. Because the list is written out twice, nothing ties the two arms together. A new heading or divider added to one arm and missed in the other would stay visible over an empty screen, or hidden over a full one.

I want to cast holder.owner once, at the top of run(), into a local fragment. The content visibility then becomes a single value, VISIBLE when contentItems has entries and GONE otherwise. A small private static helper takes a visibility value and a varargs list of View and applies the value to each view in order. Step 0 calls it three times: once for the pager and rows 2 to 4 with the content visibility, once for rows 5 to 8 with GONE, and once for the headings, dividers and app bar with the content visibility. Keeping these as three calls in the original order keeps the exact sequence of setVisibility calls the current code makes.

The error panel stays outside the helper on purpose. The comment above the branch says it is left as it was when the list is empty, so that a panel shown by the connectivity check stays visible. A plain "if (hasContent)" that hides it keeps that rule, and it sits right after the view list so the ordering is unchanged. progressBar is hidden unconditionally afterwards, as today.

I considered a different rewrite: a field holding an array of content views, built once. The fragment's views are probably re-created when its view is destroyed and inflated again, so a cached array could hold stale references. Building the varargs at the call site reads the current fields every time, just as the present code does. I also considered merging all fifteen views into a single call and then re-hiding rows 5 to 8. That would briefly flip rows 5 to 8 to VISIBLE, a change in behaviour I do not want, so rows 5 to 8 keep their own GONE call.

Take contentItems with three entries. Today the first arm runs: pager, rows 2 to 4, labels, dividers and app bar become VISIBLE, rows 5 to 8 become GONE, errorLayout becomes GONE, then progressBar becomes GONE. With the new lines, hasContent is true and contentVisibility is View.VISIBLE. The three helper calls and the guarded errorLayout call give the same eight-plus-seven assignments in the same order, followed by progressBar GONE.

Take an empty contentItems after showNoInternet has shown errorLayout. Today the else arm sets all fifteen content views to GONE, leaves errorLayout VISIBLE and hides progressBar. With the new lines, contentVisibility is View.GONE and all three helper calls hide their views. The errorLayout line is skipped because hasContent is false, and progressBar is hidden. The screen ends up identical.

On edge cases: an owner that is not a HomeFragment still throws ClassCastException inside run() before any view is touched, since today every branch also opens with the cast. The holder field's comment says every access casts it. That is no longer literally true, so I will reword it to say run() casts it once up front, with the same consequence. If one of the fragment's view fields were null, the helper would throw when it reaches that element, after the earlier elements are set. That matches where the current line-by-line code would throw. The helper takes View, so each field passed to it must be a View subclass. They are probably RecyclerView, pager, TextView and AppBarLayout instances, because the current code calls setVisibility(View.VISIBLE) on each, but the compiler will confirm it. TaskHandler creates this task with step 0 and that path keeps its meaning. The default branch only loses its repeated casts.

A test should run step 0 on a fragment with a non-empty list and check that every content view is VISIBLE, rows 5 to 8 and errorLayout are GONE, and progressBar is GONE. A second test should start with errorLayout VISIBLE, run step 0 with an empty list, and check that the content views are GONE while errorLayout is still VISIBLE. A third test should run a non-zero step and check that progressBar is hidden. Those three pin down both the symmetry and the one asymmetric rule that the old duplicated branches encoded by hand.

Nothing outside this class needs to change. The public fields holder and step, the constructor and run() keep their signatures. The only additions are local variables and a private helper.

@@ -16,7 +16,7 @@
 
 public final class ShowContentTask implements Runnable {
     /**
-     * Its owner must be a HomeFragment; every access casts it, so any other owner throws
+     * Its owner must be a HomeFragment; run() casts it once up front, so any other owner throws
      * ClassCastException.
      */
     public final TaskHandler holder; // النسخة المرجعية
@@ -29,66 +29,62 @@
 
     @Override
     public final void run() {
+        final HomeFragment fragment = (HomeFragment) holder.owner;
         switch (step) {
             // The adapter is attached and refreshed before visibility changes, so the row already
             // holds its items when it appears.
             case 0: {
-                ((HomeFragment) holder.owner).movieAdapter = new MediaListAdapter(11, ((HomeFragment) holder.owner).getContext(), ((HomeFragment) holder.owner).contentItems);
-                ((HomeFragment) holder.owner).recyclerRow2.setAdapter(((HomeFragment) holder.owner).movieAdapter);
-                ((HomeFragment) holder.owner).recyclerRow2.setLayoutManager(new LinearLayoutManager(((HomeFragment) holder.owner).getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((HomeFragment) holder.owner).movieAdapter.refresh();
-                ((HomeFragment) holder.owner).recyclerRow2.setHasFixedSize(true);
+                fragment.movieAdapter = new MediaListAdapter(11, fragment.getContext(), fragment.contentItems);
+                fragment.recyclerRow2.setAdapter(fragment.movieAdapter);
+                fragment.recyclerRow2.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                fragment.movieAdapter.refresh();
+                fragment.recyclerRow2.setHasFixedSize(true);
 
                 // When the list has entries, the preview pager, rows 2 to 4, their headings,
                 // dividers 2 to 4 and the app bar appear and the error panel is hidden. When it is
                 // empty, all of these are hidden and the error panel is left as it was, so it
                 // stays visible if the connectivity check showed it. Rows 5 to 8 stay hidden in
                 // both branches.
-                if (!((HomeFragment) holder.owner).contentItems.isEmpty()) {
-                    ((HomeFragment) holder.owner).homePreviewPager.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).recyclerRow2.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).recyclerRow3.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).recyclerRow4.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).recyclerRow5.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow6.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow7.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow8.setVisibility(View.GONE);
-
-                    ((HomeFragment) holder.owner).label2.setVisibility(View.VISIBLE);
-                    (((HomeFragment) holder.owner).divider2).setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).label3.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).divider3.setVisibility(View.VISIBLE);
-                    (((HomeFragment) holder.owner).divider4).setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).label4.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).appBarLayout.setVisibility(View.VISIBLE);
-                    ((HomeFragment) holder.owner).errorLayout.setVisibility(View.GONE);
-                } else {
-                    ((HomeFragment) holder.owner).homePreviewPager.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow2.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow3.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow4.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow5.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow6.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow7.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).recyclerRow8.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).label2.setVisibility(View.GONE);
-                    (((HomeFragment) holder.owner).divider2).setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).label3.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).divider3.setVisibility(View.GONE);
-                    (((HomeFragment) holder.owner).divider4).setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).label4.setVisibility(View.GONE);
-                    ((HomeFragment) holder.owner).appBarLayout.setVisibility(View.GONE);
+                final boolean hasContent = !fragment.contentItems.isEmpty();
+                final int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+                setVisibility(contentVisibility,
+                        fragment.homePreviewPager,
+                        fragment.recyclerRow2,
+                        fragment.recyclerRow3,
+                        fragment.recyclerRow4);
+                setVisibility(View.GONE,
+                        fragment.recyclerRow5,
+                        fragment.recyclerRow6,
+                        fragment.recyclerRow7,
+                        fragment.recyclerRow8);
+                setVisibility(contentVisibility,
+                        fragment.label2,
+                        fragment.divider2,
+                        fragment.label3,
+                        fragment.divider3,
+                        fragment.divider4,
+                        fragment.label4,
+                        fragment.appBarLayout);
+                if (hasContent) {
+                    fragment.errorLayout.setVisibility(View.GONE);
                 }
-                ((HomeFragment) holder.owner).progressBar.setVisibility(View.GONE);
+                fragment.progressBar.setVisibility(View.GONE);
 
 
                 break;
             }
             // Failure path; progress must be hidden here because showNoInternet leaves it visible.
             default:
-                ((HomeFragment) holder.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet(((HomeFragment) holder.owner));
+                fragment.progressBar.setVisibility(View.GONE);
+                HomeFragment.showNoInternet(fragment);
                 break;
         }
     }
+
+    // Applies one visibility value to each view in turn, in the order given.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
